A code that arrives as a plain string, such as "MyRunApp" from a server response or stored settings, cannot be turned back into one of the known types, and the known types cannot be listed. Callers need a lookup that falls back to the undefined type.

Today the class emulates an enum with a private constructor and one public static field per known value, each wrapping a string such as "Profile" or "MyRunApp". The only ways to get an instance are the static fields and the parcel constructor. A caller holding just the string has no way to reach the matching instance, because the constructor is private. A caller that wants every known value, for example to fill a picker, has to copy the list of fields by hand. Real enums provide both through valueOf and values, and this emulation provides neither.

I will add a static method that returns the known instances in declaration order, leaving out undefined. I will also add a lookup that walks that list and returns the instance whose wrapped string matches exactly. When nothing matches, the lookup returns undefined rather than throwing. That follows the class's own convention of using "_UNDEFINED_" as the catch-all, and it suits strings coming from outside. I build the array inside the method instead of holding it in a static field. The fields are public and not final, and a static array would also depend on the order in which the fields are initialised. A new array on each call also keeps callers from changing a shared one.

As examples, fromValue("MyRunApp") returns the myRunApp instance itself, so even == holds. fromValue("myrunapp") returns undefined, because the match is case-sensitive, just as equals is. fromValue(null) also returns undefined, since the comparison is type.value.equals(value) and equals is false for null. fromValue("_UNDEFINED_") returns undefined through the fallback. Tests should cover these cases and check that values() has seventeen entries, with registerAccount first and myWellnessAppCustomization last.

Nothing else changes. Parcelling, equals, hashCode and toString keep their behaviour, and the unparcel path still builds a new instance. The class header comment describes how the emulation works, so I extend it with a short mention of the two new entry points.

@@ -3,6 +3,7 @@
  * static fields hold the known values, with undefined wrapping "_UNDEFINED_". writeToParcel sends
  * only that string, and CREATOR rebuilds a new instance from it. Identity is therefore lost across
  * a parcel, but equals, hashCode and toString all follow the string, so equality still holds.
+ * values lists the known instances and fromValue maps a string back to one of them.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -69,6 +70,30 @@
     public static AskInformationsTypes myWellnessAppCustomization = new AskInformationsTypes("MyWellnessAppCustomization");
     public static AskInformationsTypes undefined = new AskInformationsTypes("_UNDEFINED_");
 
+    /**
+     * Returns the known values, undefined excluded, in declaration order. Each call gives a new array.
+     */
+    public static AskInformationsTypes[] values() {
+        return new AskInformationsTypes[] {
+                registerAccount, profile, challenges, communicator, asset, members, training, self,
+                coach, prescribe, store, myRunApp, groupCycle, skillrow, teambeats, skillrun,
+                myWellnessAppCustomization
+        };
+    }
+
+    /**
+     * Returns the static instance whose string equals the given one, or undefined when none
+     * matches, null included. The match is exact and case-sensitive, as in equals.
+     */
+    public static AskInformationsTypes fromValue(String value) {
+        for (AskInformationsTypes type : values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        return undefined;
+    }
+
     // endregion
 
     // region Parcelable
